A failed UDP login is only recognised when the server's reason text matches our spelling letter for letter. A reply such as "Passwd Error", or "device error" with a trailing space, is reported as an unknown error, so the more useful result is lost over a trivial difference. Please make the known failure reasons recognised regardless of letter case and of whitespace at either end. Reasons recognised today must give the same result, truly unfamiliar text must still count as unknown, and the log should keep showing the reason as it was received.

On a failed login the handler reads the reason from the model, logs it, and runs it through a chain of five equals calls. Each hit reports its own UdpLoginResultType, and everything else falls to UNKNOWN_ERROR. Because equals is exact, the comment above the chain already admits that "Passwd Error" ends up as unknown. The text names one of the known failures perfectly well; only our comparison is too narrow to see it.

What I want is a tolerant reading of the same five reasons, not new reasons or new result types. Stripping whitespace at both ends and folding case before comparing covers the harmless variations without guessing at meaning. I stay away from prefix or substring matching: a longer sentence that merely contains "device error" might mean something else, and calling it unknown is more honest than reporting a result the server did not clearly give.

The smallest alternative is to turn each equals into equalsIgnoreCase, with a trimmed string in front. That works, but the tolerance then has to be repeated in every branch, and a sixth reason added later with plain equals would silently be strict again. Normalising once and switching on the result puts the rule in a single place. It also separates deciding which result applies from reporting it, so the failure branch shrinks to one handleResponse call. The price is that the labels have to be lower case, so "broadcastID error" is written as "broadcastid error" in the switch. That is easy to get wrong later, so the method's comment says it.

Case folding needs a fixed locale. With the device default, a phone set to Turkish lowers the capital I in "DEVICE ERROR" to a dotless letter, and the label would not match. It would even break "broadcastID error", which is recognised today, because its capital I would be folded the same way. Passing Locale.ROOT makes the outcome identical on every device, and that is the only reason for the extra import.

Taking concrete inputs, "Passwd Error" matches none of the five equals calls at present and is reported as UNKNOWN_ERROR; afterwards it becomes "passwd error" and gives PASSWD_ERROR. Likewise "device error " with a trailing space is unknown now and gives DEVICE_ERROR afterwards. The exact text "broadcastID error" gives BROADCAST_ID_ERROR both before and after, and so do the other four exact spellings with their own types. A reason like "server busy" still lands in the default case.

Some edges stay as they are on purpose. Only the ends are trimmed, so "passwd  error" with two spaces inside remains unknown. An empty or blank reason also remains unknown. A null reason currently throws NullPointerException after the first log call and before anything is reported; trim on null does the same at the same point, so I keep the remark about it in the comment. Both log calls keep using the received text, because the normalised value lives only inside the new method and never replaces the local variable. Someone reading the log can therefore still see exactly how the server spelled it.

The visible difference is in what LoginUdpPush is told: for a variant spelling it now receives the specific type where it used to receive UNKNOWN_ERROR. It probably already deals with all five, since the exact spellings produce them today, but it is worth checking that nothing there treats the unknown case as a cue to try again. The summary at the top of the file says that the reason is mapped, so I extend it to say how loosely.

A test should pin the five exact spellings to their current types first, then one upper-case and one padded variant for each. It should also hold "server busy" and the double-spaced form at UNKNOWN_ERROR. The most valuable case is "DEVICE ERROR" and "broadcastID error" with the default locale set to Turkish, since that is the failure nobody would spot on an English device.

@@ -1,8 +1,8 @@
 /*
  * Handles a login reply. On success it stores the auth flag, posts a success UdpLoginEvent,
  * reports success to LoginUdpPush, destroys that push and starts the heartbeat through UdpManager.
- * On failure it maps the reason text to a UdpLoginResultType and only reports that to
- * LoginUdpPush.
+ * On failure it maps the reason text to a UdpLoginResultType, ignoring letter case and
+ * whitespace at either end, and only reports that to LoginUdpPush.
  */
 package com.welnonia.main.udp.response;
 
@@ -15,6 +15,8 @@
 import com.welnonia.main.utils.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class LoginUdpResponse extends AbsBaseUdpResponse {
 
@@ -37,22 +39,8 @@
             // 登录失败
             String reason = model.getReason();
             LogUtil.iTag(getClass().getSimpleName(), "reason=" + reason);
-            // Reasons are compared exactly and case-sensitively, so any other text, such as
-            // "Passwd Error", becomes UNKNOWN_ERROR. A null reason throws NullPointerException
-            // here, after it has been logged.
-            if (reason.equals("sync account")) {
-                handleResponse(UdpLoginResultType.SYNC_ACCOUNT);
-            } else if (reason.equals("passwd error")) {
-                handleResponse(UdpLoginResultType.PASSWD_ERROR);
-            } else if (reason.equals("broadcastID error")) {
-                handleResponse(UdpLoginResultType.BROADCAST_ID_ERROR);
-            } else if (reason.equals("device error")) {
-                handleResponse(UdpLoginResultType.DEVICE_ERROR);
-            } else if (reason.equals("maxconn error")) {
-                handleResponse(UdpLoginResultType.MAX_CONN_ERROR);
-            } else {
-                handleResponse(UdpLoginResultType.UNKNOWN_ERROR);
-            }
+            // A null reason throws NullPointerException here, after it has been logged.
+            handleResponse(toResultType(reason));
             LogUtil.i("UDP service login reason" + model.getReason());
         }
     }
@@ -64,4 +52,27 @@
         LoginUdpPush.getInstance().handleResponse(resultType);
     }
 
+    /**
+     * Maps a failure reason to its result type. Letter case and whitespace at either end are
+     * ignored, so "Passwd Error" counts as "passwd error"; any other text is UNKNOWN_ERROR.
+     * The labels below must be lower case. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static UdpLoginResultType toResultType(String reason) {
+        switch (reason.trim().toLowerCase(Locale.ROOT)) {
+            case "sync account":
+                return UdpLoginResultType.SYNC_ACCOUNT;
+            case "passwd error":
+                return UdpLoginResultType.PASSWD_ERROR;
+            case "broadcastid error":
+                return UdpLoginResultType.BROADCAST_ID_ERROR;
+            case "device error":
+                return UdpLoginResultType.DEVICE_ERROR;
+            case "maxconn error":
+                return UdpLoginResultType.MAX_CONN_ERROR;
+            default:
+                return UdpLoginResultType.UNKNOWN_ERROR;
+        }
+    }
+
 }
